The tour-guide request always asks for the same carousel picture, because its id is fixed at 23 inside the request method. A screen that shows a different picture cannot ask for the guide that belongs to it. Callers should be able to choose the picture the guide is requested for. Existing callers that pass only coordinates should keep getting exactly today's request.

Today fedthhTourGuideData takes only a latitude and a longitude. It sets the stored token on the request facade, builds a LongitudeAndLatitudeVo from them, then calls setSowingPictureId(23L) unconditionally before wrapping the value object in the facade. The picture id is the only part of the request the caller cannot influence. It is also the part most likely to vary between screens, since the coordinates already come from outside. The cause is simply that the literal sits in the middle of the request-building code instead of being a parameter.

I want an overload of fedthhTourGuideData that takes the picture id as a third argument, and I want the whole request to be built there. The existing two-argument method becomes a one-line delegation that passes a named default of 23. I prefer this over turning the literal into a mutable field on the presenter. A field set before the call would be shared state across requests and easy to forget to reset. A parameter ties the id to the one request it belongs to. Changing the existing signature is also out of the question, because the activity builds the presenter and probably calls the two-argument form. Keeping that form unchanged keeps every current caller compiling with identical behaviour.

For the parameter type I use a primitive long rather than Long. A null id would be as meaningless to the server as a missing one. The primitive rules that out at compile time, and it still autoboxes into setSowingPictureId exactly as the 23L literal does now. Coordinates keep their current handling: null latitude or longitude is still passed through as null, and that code is untouched. The callback is unchanged as well, so success, body-level failure and HTTP failure still go to finishTourGuideData or the toasts as before. The header comment describes the id as fixed, and that stops being true, so it needs to say that the id is chosen by the caller and defaults to 23.

Two examples show the effect. Calling fedthhTourGuideData("30.5", "114.3") today sends latitude "30.5", longitude "114.3" and sowingPictureId 23. After the change the same call goes through the default constant and sends the same three values. Calling the new form with ("30.5", "114.3", 41) sends sowingPictureId 41, which is impossible today.

A test should pin down both paths. It needs to capture the RequestFacadeOflongitudeAndLatitudeVo handed to tourGuideUsingPOST. The two-argument call must produce getData().getSowingPictureId() equal to 23. The three-argument call must produce the id it was given. In both cases the coordinates and the token set from LkhdManager must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Requests tour-guide data for a location and hands it to the main view. fedthhTourGuideData packs
- * the latitude, the longitude and a fixed sowingPictureId into a LongitudeAndLatitudeVo, attaches
- * the stored token and enqueues the call. The callback passes non-null data to finishTourGuideData
+ * the latitude, the longitude and a sowingPictureId into a LongitudeAndLatitudeVo, attaches
+ * the stored token and enqueues the call. The caller may choose the sowingPictureId; without one
+ * the default of 23 is sent. The callback passes non-null data to finishTourGuideData
  * and otherwise toasts the server or HTTP message.
  */
 package com.solvanor.travel.presenter;
@@ -29,7 +30,21 @@
         super(mvpView);
     }
 
+    /** Picture id sent when the caller does not name one. */
+    private static final long DEFAULT_SOWING_PICTURE_ID = 23L;
+
     public void fedthhTourGuideData(String latitude, String longitude) {
+        fedthhTourGuideData(latitude, longitude, DEFAULT_SOWING_PICTURE_ID);
+    }
+
+    /**
+     * Requests tour-guide data for the given coordinates and carousel picture.
+     *
+     * @param latitude        latitude sent as is, may be null
+     * @param longitude       longitude sent as is, may be null
+     * @param sowingPictureId id of the picture the guide is requested for
+     */
+    public void fedthhTourGuideData(String latitude, String longitude, long sowingPictureId) {
 
         RequestFacadeOflongitudeAndLatitudeVo requestFacadeOflongitudeAndLatitudeVo = new RequestFacadeOflongitudeAndLatitudeVo();
         // The token is read from LkhdManager when the request is built, so the request carries
@@ -50,7 +65,7 @@
             longitudeAndLatitudeVo.setLongitude(null);
         }
 
-        longitudeAndLatitudeVo.setSowingPictureId(23L);
+        longitudeAndLatitudeVo.setSowingPictureId(sowingPictureId);
         requestFacadeOflongitudeAndLatitudeVo.setData(longitudeAndLatitudeVo);
 
         SwaggerUtil.getApiClient()
